A shape record can name a stored color adjustment, and that adjustment is optional: an empty slot already gives a plain fill. A slot holding some other kind of stored object, however, fails with a ClassCastException, so a perfectly good image is not drawn. Such a record should be drawn with the plain fill too. Please rework the handler's stored-object lookups around this, keep the image mandatory as it is, and drop the flipped check that does nothing.

The handler takes two stored objects from the recorder before it draws: an image from the low-byte slot and a color adjustment from the slot given by the shape type. Both results are cast straight to the record class they are expected to have. For the adjustment, the code then tests for null, and an empty slot leads to fillPoints instead of fillPointsAdjusted. So the handler already treats the adjustment as something a record may do without.

The cast undermines that. It runs before the null test and only lets through null or a ColorAdjustmentRecord. Any other object in the slot raises a ClassCastException, which is not what the signature of handle announces, and the image that has already been converted never reaches the renderer. The shape type also goes to getObject unmasked, so whatever number the record carries decides which slot is read. Landing on an object of another kind is therefore a plausible case for a damaged or carelessly written metafile.

I want the adjustment lookup to answer one question: is there a color adjustment to apply? An instanceof test does that for both cases at once, since it is false for null as well as for a foreign object. Catching ClassCastException around the existing lines would be the smaller step, but it could also swallow a failure from inside convertFont and hide a real fault. Masking the shape type with 0xFF, as is done for the low byte, is no answer either: it changes which slot is read and still says nothing about what is stored there.

The image is a different matter. Without it there is nothing meaningful to fill the points with, so the cast to BrushRecord stays strict and an object of the wrong kind still throws. Because the two lookups now follow different rules, I give each its own private method with a comment stating its rule, and handle is left to fetch both and carry on to the id, bounds and points. The image is still looked up and converted first. The empty isFlipped block sits in the middle of this code and has no body, so it goes as part of the same rework; isFlipped is probably a plain getter, which is worth a quick check. The class description also needs a touch, because it ties the renderer call to an adjustment object being found, and an object of the wrong kind no longer counts.

Take a record whose low byte is 2, with a BrushRecord in slot 2, and whose shape type is 5. If slot 5 is empty, the present lines and the new ones both end in fillPoints. If slot 5 holds a ColorAdjustmentRecord, both convert it and end in fillPointsAdjusted, provided the conversion gives a non-null result. If slot 5 holds another BrushRecord, the present lines throw a ClassCastException at the adjustment cast, while the new ones get null from the lookup and call fillPoints with the same image, points, bounds and id.

A test should pin down those three cases by checking which renderer method is called, and add a fourth in which the image slot holds a ColorAdjustmentRecord and the ClassCastException still comes out. RecordHandlerRegistry creates the handler with its no-argument constructor under key 16411, and that keeps working because the new methods are private and static and no state is added.

@@ -2,7 +2,8 @@
  * Fills a set of points with an image taken from a stored brush object, optionally through a color
  * adjustment. The image slot comes from the low byte and the adjustment slot from the shape type.
  * The shape id, bounds and converted points then go to the renderer. Which renderer call is used
- * depends only on whether an adjustment object was found.
+ * depends only on whether the adjustment slot gave a color adjustment; a slot that is empty or holds
+ * another kind of object gives none.
  */
 package com.belvovio.parser.internal.c.a.e.internal.command.handlers;
 
@@ -27,17 +28,8 @@
     @Override
     public void handle(Record record, EmfRecorder recorder, Metafile2 metafile) throws GraphicsException {
         ShapeRecord2 shapeRecord = (ShapeRecord2)record;
-        // The stored object at the low-byte slot must be a BrushRecord, or the cast throws.
-        ImageBase image = ImageConverter.convertImage((BrushRecord)recorder.getObject(shapeRecord.getLowByte() & 0xFF));
-        if (shapeRecord.isFlipped()) {
-        }
-
-        // The shape type is passed to getObject as it is, without the 0xFF mask applied to the low
-        // byte.
-        ColorAdjustmentRecord adjustmentRecord = (ColorAdjustmentRecord)recorder.getObject(shapeRecord.getShapeType());
-        // An empty slot gives a null adjustment instead of an error, and that selects the plain
-        // fill below.
-        ColorAdjustment adjustment = adjustmentRecord != null ? GraphicsConverter.convertFont(adjustmentRecord) : null;
+        ImageBase image = findImage(shapeRecord, recorder);
+        ColorAdjustment adjustment = findAdjustment(shapeRecord, recorder);
         int i = shapeRecord.getShapeId();
         RectangleF2 bounds = PointArrayConverter.convert(shapeRecord.getBounds());
 
@@ -52,4 +44,22 @@
             recorder.getRenderer().fillPointsAdjusted(image, points, bounds, i, adjustment);
         }
     }
+
+    // Converts the stored image that fills the points. The image is mandatory, so an object of
+    // another kind at the low-byte slot makes the cast throw.
+    private static ImageBase findImage(ShapeRecord2 shapeRecord, EmfRecorder recorder) throws GraphicsException {
+        return ImageConverter.convertImage((BrushRecord)recorder.getObject(shapeRecord.getLowByte() & 0xFF));
+    }
+
+    // Converts the stored color adjustment, or gives null to select the plain fill. The adjustment
+    // is optional, so a slot that is empty or holds another kind of object is not an error. The
+    // shape type is passed to getObject as it is, without the 0xFF mask applied to the low byte.
+    private static ColorAdjustment findAdjustment(ShapeRecord2 shapeRecord, EmfRecorder recorder) throws GraphicsException {
+        Object stored = recorder.getObject(shapeRecord.getShapeType());
+        if (!(stored instanceof ColorAdjustmentRecord)) {
+            return null;
+        }
+
+        return GraphicsConverter.convertFont((ColorAdjustmentRecord)stored);
+    }
 }
